Every failure that reaches this callback ends in a user-facing error message. Network failures, unparseable error responses and unhandled API errors all go through the application's error display, and nothing lets a caller opt out. That suits screens the user is waiting on, but not background refreshes, prefetches or retries, where a pop-up about a request the user never made is confusing. Callers need a way to say, when they build the callback or later, that failures should be handled quietly. Cleanup, cache routing and the session reset on 401 must still happen, and existing callers must keep seeing messages as they do today.

Today every visible reaction to a failure goes through `showErrorDialog`, which calls `AppContext.getInstance().showErrorMessage(resourceId)` with no condition. Several paths reach it. `handleNetworkError` shows either `R.string.error_network` or, through `showNetworkUnavailableDialog`, the no-connection message. `handleUnknownError` shows `R.string.error_unknown`, and `handleErrorResponse` falls back to the same string when neither `handleDeadlyErrors` nor `error()` claims the response. The class has no state that would skip the call, so a callback used for background work has to override `showErrorDialog` itself, or live with messages the user did not ask for.

This gap belongs to the callback's own job. It decides how a failure is surfaced, so it should also be able to surface nothing. Because every message already goes through the single protected `showErrorDialog`, that method is the narrowest point to gate. I'll add a private `showErrorMessages` field that defaults to true. When the flag is false, `showErrorDialog` logs the suppressed resource id at debug level through `AwLogger.log`, in the same form the file already uses for errors, and returns without calling the application.

I considered gating `failure()` itself, or each of `handleNetworkError`, `handleUnknownError` and `handleErrorResponse` separately. Gating `failure()` would also skip `failureCleanup()` and the authentication handling, which must still run: a 401 has to clear the session whether or not anyone sees a message. Gating each handler would copy the same check into three places and miss `showNetworkUnavailableDialog`. That method is public and is called directly from the retrofit service layer, right after `failureCleanup()`, probably for calls made while offline. Putting the check in `showErrorDialog` covers that path as well, which is what a quiet callback wants.

Callers need two ways to set the option. One is a second constructor, `BaseCallback(ApiErrorContainer<E>, boolean showErrorMessages)`. The existing one-argument constructor delegates to it with true, so every current subclass, such as the killswitch callback that passes an `ApiErrorContainer` for `ApiError`, behaves exactly as before. The other is a public `setShowErrorMessages(boolean)` with a matching `isShowingErrorMessages()`. The same callback can then be made quiet after it is built, for example when a request that started in the foreground is kept alive in the background. The field is a plain boolean like `canceled`. Callbacks are probably driven on one thread, and nothing else in the class is synchronized.

Two examples show the difference. First, a callback built with `showErrorMessages` false receives a `RetrofitError` of kind NETWORK while the device reports a connection. Today `failureCleanup()` runs and the user sees `R.string.error_network`. With the option, `failureCleanup()` still runs, `handleNetworkError` still reaches `showErrorDialog(R.string.error_network)`, and the method logs and returns, so no message appears. Second, a response with status 401 goes through `handleDeadlyErrors`, which clears the session and calls `onSessionCleared()` in both versions. No generic message is involved there, so the flag changes nothing.

One comment needs updating. The javadoc on `handleNetworkError` says the failure "is shown" as a network or no-connection error, which is no longer true when messages are suppressed. I'll reword it to say it is reported that way, and that nothing is displayed when error messages are turned off. The javadoc on the new field and constructor will state plainly that cleanup and session handling do not depend on the flag.

There are edge cases. A subclass that already overrides `showErrorDialog` and does not call super bypasses the flag. That is acceptable, since such a subclass has taken over message display anyway. Messages shown by subclass code directly through `AppContext` in their `error()` overrides are not affected either. Callers opting into quiet mode should probably check that in the specific callbacks they use. Cancellation still wins: a canceled callback returns before cleanup, so the flag is never consulted.

A test should build a callback with a mocked `AppContext` and check four things. With the default constructor, a NETWORK failure calls `showErrorMessage` exactly as today. With the flag false, or after `setShowErrorMessages(false)`, the same failure calls `failureCleanup()` but never `showErrorMessage`. A 401 clears the session in both modes. Calling `showNetworkUnavailableDialog()` directly on a quiet callback also shows nothing.

@@ -43,6 +43,12 @@
     private final ApiErrorContainer<E> errorContainer;
 
     /**
+     * When false, showErrorDialog only logs the message instead of displaying it. Cleanup, cache
+     * routing and session handling on authentication errors do not depend on this flag.
+     */
+    private boolean showErrorMessages = true;
+
+    /**
      * Once set, success and failure return without doing anything; nothing resets it.
      */
     private boolean canceled = false;
@@ -53,7 +59,19 @@
      *                       parse error responses into model representations.
      */
     public BaseCallback(ApiErrorContainer<E> errorContainer) {
+        this(errorContainer, true);
+    }
+
+    /**
+     * Creates a {@link BaseCallback} that can be told not to display error messages, e.g. for
+     * background requests the user did not start.
+     * @param errorContainer an required error container to use for the generic type, <E>, to
+     *                       parse error responses into model representations.
+     * @param showErrorMessages false to suppress user-facing error messages for this callback
+     */
+    public BaseCallback(ApiErrorContainer<E> errorContainer, boolean showErrorMessages) {
         this.errorContainer = errorContainer;
+        this.showErrorMessages = showErrorMessages;
     }
 
     /**
@@ -196,8 +214,8 @@
     public abstract void hitCache(T modelObject);
 
     /**
-     * With a connection reported, the failure is shown as a network error; without one, as no
-     * connection.
+     * With a connection reported, the failure is reported as a network error; without one, as no
+     * connection. Nothing is displayed when error messages are turned off.
      */
     protected void handleNetworkError() {
         AppContext application = AppContext.getInstance();
@@ -226,7 +244,22 @@
 
     @Deprecated
     protected void showErrorDialog(final int resourceId) {
+        if (!showErrorMessages) {
+            AwLogger.log(Log.DEBUG, TAG, "Error message suppressed, resource: " + resourceId);
+            return;
+        }
         AppContext.getInstance().showErrorMessage(resourceId);
+    }
+
+    /**
+     * Turns user-facing error messages for this callback on or off.
+     */
+    public void setShowErrorMessages(final boolean showErrorMessages) {
+        this.showErrorMessages = showErrorMessages;
+    }
+
+    public boolean isShowingErrorMessages() {
+        return showErrorMessages;
     }
 
     /**
